Every assertion in the battle message tests builds its actual string by hand, chaining fields with `+ " " +`. This makes long, wrapped lines where a missing separator is easy to overlook. The draw check also runs two fields together with no separator at all. Build all of these one-line comparisons the same way, one value per space-separated slot.

Both tests compare parsed fields against a single space-separated string. The actual side is always written out by hand, as in `g.sGameType + " " + g.iNum + " " + ...`. The start test does this three times: for the game header, for the first `ServerBattlePuzzle` and for `g.puzzlesTotal`. The end test does it for the header, the solution and the winner/loser pair. Four of the expressions wrap over two or three lines, and the separators make up half of the tokens. A dropped `" "` would quietly merge two numbers, for example 1 and 4200 into 14200, and the expected string would just be edited to match.

The draw assertion already shows this. It writes `draw.sWinner + draw.sLoser` with no separator between them. The expected value "draw  0-0" therefore cannot tell whether both names are empty or one name took the other's place.

I want one small variadic helper in the test class that appends each value with a single space before every value except the first. The decision depends on the index, not on whether the buffer is empty, so a leading empty string still keeps its slot. I considered `String.join` and a stream collector. `String.join` needs CharSequence, but most arguments are ints, booleans or a char. A stream collector would bring in new imports for a five-line loop. `StringBuilder.append(Object)` goes through `String.valueOf`, so a boxed char such as `cBattleType` prints as "t" and a boolean prints as "true". Those are the same texts the concatenation produces today.

Every expected string stays as it is except the draw case. `join(draw.sType, draw.sWinner, draw.sLoser, draw.sScore)` with "draw", "", "" and "0-0" gives "draw", a space, an empty slot, a space, another empty slot, a space and "0-0". That is three spaces, where the present concatenation gives two. The new expectation is stricter, because each empty name now holds its own position, and the comment about two empty names still holds. For the start header, `join("pzb", 7, "bob", "alice", 1500, true, 't', 3, 180000, 3)` still yields "pzb 7 bob alice 1500 true t 3 180000 3". No check is dropped. The `getEndString()` side-effect assertion also moves to the helper and still expects "alice bob".

@@ -27,16 +27,15 @@
 		// The message has no pzb field, so sGameType is set from the message name. The battle type
 		// t, the puzzle count 3, the duration of 180000 ms and the start delay of 3 s go into the
 		// battle-specific fields.
-		assertEquals("pzb 7 bob alice 1500 true t 3 180000 3",
-				g.sGameType + " " + g.iNum + " " + g.sPseudoWhite + " " + g.sPseudoBlack + " " + g.iWhiteEloSpe + " "
-						+ g.bBlackIsComputer + " " + g.cBattleType + " " + g.iTcOrPuzzleCount + " " + g.iLastingTimeMs + " " + g.iStartInSec);
+		assertEquals("pzb 7 bob alice 1500 true t 3 180000 3", join(g.sGameType, g.iNum, g.sPseudoWhite, g.sPseudoBlack,
+				g.iWhiteEloSpe, g.bBlackIsComputer, g.cBattleType, g.iTcOrPuzzleCount, g.iLastingTimeMs, g.iStartInSec));
 		ServerBattlePuzzle p = g.puzzles.get(0);
 		// Each side has its own done and solved flags and a solve time in milliseconds: white
 		// solved in 4200 ms, black was done without solving.
-		assertEquals("1 2 1 1 4200 1 0 9000", p.iNum + " " + p.iNumMoves + " " + p.iWhiteDone + " " + p.iWhiteSolved + " "
-				+ p.iWhiteSolveTimeMs + " " + p.iBlackDone + " " + p.iBlackSolved + " " + p.iBlackSolveTimeMs);
-		assertEquals("1 1 1 1 0", g.puzzlesTotal.iWhiteScore + " " + g.puzzlesTotal.iWhiteNbConsecutiveSolved + " "
-				+ g.puzzlesTotal.iNbWhiteSolved + " " + g.puzzlesTotal.iNbBlackDone + " " + g.puzzlesTotal.iBlackScore);
+		assertEquals("1 2 1 1 4200 1 0 9000", join(p.iNum, p.iNumMoves, p.iWhiteDone, p.iWhiteSolved,
+				p.iWhiteSolveTimeMs, p.iBlackDone, p.iBlackSolved, p.iBlackSolveTimeMs));
+		assertEquals("1 1 1 1 0", join(g.puzzlesTotal.iWhiteScore, g.puzzlesTotal.iWhiteNbConsecutiveSolved,
+				g.puzzlesTotal.iNbWhiteSolved, g.puzzlesTotal.iNbBlackDone, g.puzzlesTotal.iBlackScore));
 	}
 
 	@Test
@@ -44,18 +43,28 @@
 		ServerGameEnd e = ServerGameEnd.fromEicsMessage(Eics.tryGetMessageFromString(
 				"PZB_END¦7¦bob¦1500¦alice¦0¦t¦3¦0¦b¦win_B_W¦0¦1¦20261217120000\n"
 						+ "|1¦w¦1¦6k1/p4ppp/8/8/8/8/5PPP/3R2K1 b - - 0 1¦a5 Rd8#"));
-		assertEquals("7 bob alice B win B W 0-1 20261217120000", e.iNum + " " + e.sWhitePseudo + " " + e.sBlackPseudo + " "
-				+ e.cWinnerColor + " " + e.sType + " " + e.sWinner + " " + e.sLoser + " " + e.sScore + " " + e.sStartDate14);
+		assertEquals("7 bob alice B win B W 0-1 20261217120000", join(e.iNum, e.sWhitePseudo, e.sBlackPseudo,
+				e.cWinnerColor, e.sType, e.sWinner, e.sLoser, e.sScore, e.sStartDate14));
 		ServerBattlePuzzleSolution s = e.battles_puzzlesSolutions.get(0);
-		assertEquals("1 w 1 a5 Rd8#", s.iNumPuzzle + " " + s.cSolverColor + " " + s.iSolved + " " + s.sPgn);
+		assertEquals("1 w 1 a5 Rd8#", join(s.iNumPuzzle, s.cSolverColor, s.iSolved, s.sPgn));
 		// Called for its side effect: it fills sWinnerPseudo and sLoserPseudo from the winner
 		// colour. Here winner B, with bob as white, gives alice as the winner.
 		e.getEndString();
-		assertEquals("alice bob", e.sWinnerPseudo + " " + e.sLoserPseudo);
+		assertEquals("alice bob", join(e.sWinnerPseudo, e.sLoserPseudo));
 
 		// The type field is split on underscores: win_B_W gave win, B and W, so draw__ gives draw
 		// and two empty names.
 		ServerGameEnd draw = ServerGameEnd.fromEicsMessage(Eics.tryGetMessageFromString("PZB_END¦8¦bob¦0¦alice¦0¦t¦1¦0¦D¦draw__¦0¦0¦"));
-		assertEquals("draw  0-0", draw.sType + " " + draw.sWinner + draw.sLoser + " " + draw.sScore);
+		assertEquals("draw   0-0", join(draw.sType, draw.sWinner, draw.sLoser, draw.sScore));
+	}
+
+	/** Joins the values with one space between each, keeping a slot for every value, even an empty one. */
+	private static String join(Object... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(values[i]);
+		}
+		return sb.toString();
 	}
 }
